Pulling down the last-buy statistics list does nothing useful today: the refresh animation closes and no request is sent. After a failed or empty first load the no-result view stays, so the user must leave the screen to try again. A pull should fetch the figures again, and so should a tap on the no-result view, without stacking a second request on a running one. A new reply replaces what is shown, including when it is empty. If a refresh fails, keep the rows and say when they were loaded. The end-of-list toast should appear only when there are rows.

The refresh listener has two ways in, and only one of them does any work. onAutoRefresh calls getServiceData(mUrl), which starts a DataGain task. onRefresh, the one a user triggers by pulling, calls mainList.onRefreshComplete(), hides loading and tv_msg, sets isLoading to false and returns. The gesture looks like a refresh but never asks the server for anything.

That would be a small annoyance if the first load always succeeded. It does not have to: doInBackground catches every exception and returns null, and onPostExecute answers a null by making noResult visible and hiding list_footer. After that the only fetch, the one behind mainList.autoRefresh() in initListener, is already spent, so a brief network drop leaves the screen stuck until it is opened again.

Simply calling getServiceData from onRefresh is not enough, because the result handling is written for a single load. The branch of jsonConvert that has rows feeds the adapter but never hides noResult. A load that succeeds after a failed one would therefore fill the list while the no-result view is still visible. The empty branch has the opposite flaw: it shows noResult but leaves the adapter holding whatever it had. Neither matters with one load, and both matter as soon as there can be two.

So I treat each outcome as a complete description of the screen. For a reply that arrives, showDetails sets listName, the adapter and the visibility of noResult together, whether there are entries or not. When the list is missing or empty it hands the adapter a fresh empty list. I keep reading a null "stats_details" list the same way as an empty one, since the present condition already does, and I have no ground here for telling the two apart.

A missing reply is a different case and should not wipe good data. If rows are already on screen, showLoadFailed keeps them and says so, with the time they were loaded. If there are none, it shows the no-result view, which is what a null reply leads to now. The time matters because old figures that look fresh are worse than an honest failure.

Take a first load that returns null, followed by a working network. Under the present lines noResult becomes visible, a pull closes its animation, and nothing is requested. Under the new lines a tap on noResult hides it, shows the footer's loading indicator and starts a task. If the reply holds one entry in "stats_details", listName has size 1, noResult is GONE and the row appears.

Take three rows loaded on 12 March at 09:05, then a pull that gets no reply. Today the pull sends nothing, so the user sees the animation close and may believe the rows are current. With the change the request goes out, onPostExecute receives null, hasRows() is true, and the three rows stay. The footer and a toast both read "刷新失败，以上为 03-12 09:05 的数据". If the reply had come back with an empty list instead, the rows would go and noResult would show.

I want the message in both places for a reason. The footer sits below the rows, so someone who has just pulled at the top of a long list may not see it, while a toast is seen at once but disappears. The text is a constant in the class because a string resource would belong in another file. I call the platform Toast since the only use of MyToast here passes a resource id, and whether it also takes a plain string would have to be checked.

The order inside parseJson has to be settled with care. It now calls jsonConvert first and then hides loading and tv_msg. I turn that round: finishLoad closes the header and clears the footer, and only then is the outcome displayed. The failure path needs this order, since clearing the footer afterwards would erase the message just put there, and using one order for both paths is easier to keep right. The calls follow each other directly on the main thread, so the user should see no gap between them.

Repeated pulls need a rule. startLoad does nothing while loadTask is set, because the running load will close the header itself when it ends. I considered cancelling and restarting on each pull, but AsyncTask runs tasks one after another by default on current Android versions, so an impatient user would only queue more waiting. getServiceData is public and takes a url, so there I let the newest call win: it cancels the earlier task and starts its own, and no requested address is silently ignored. I do not use isLoading as the guard, because it is probably shared with the base class and here it is only ever set to false.

The view's lifetime is the other hazard. The fragment object can outlive its view, and a loadTask left over from the old view would make startLoad skip the load the new view asks for. onDestroyView therefore cancels and forgets it, and AsyncTask does not call onPostExecute for a cancelled task. I pass false to cancel so that the request thread is not interrupted halfway. The isAdded() check in onPostExecute stays as a second barrier. LastBuyStatistics only constructs the fragment with its no-argument constructor, and that is unaffected.

isFirst no longer earns its place. It exists to hold back the end-of-list toast until rows have arrived, but once a later reply can empty the list, a flag that only ever turns false gives the wrong answer. hasRows() reads listName directly. It is false before the first rows, as the flag effectively was, and becomes false again when the figures vanish, so nobody is told they have reached the last page of nothing.

One effect of the tap listener deserves a thought. Giving noResult a click listener makes it clickable, so if the layout places it over the list it will take touches that might otherwise reach the list as a pull. I accept that, because the tap starts the same load, and whether the two views overlap still has to be checked in the layout. The tap uses startLoad rather than mainList.autoRefresh(), because I have not confirmed that autoRefresh behaves well when called a second time.

Tests should pin the transitions rather than the widgets. The important ones are null then rows, where noResult must end up GONE; rows then null, where the row count is unchanged and tv_msg is visible; and rows then an empty list, where the adapter is emptied and noResult shows. Beyond those, two pulls during one slow load must give a single request, and a reply that arrives after onDestroyView must touch nothing.

@@ -3,9 +3,11 @@
  * last-seven-date value. onCreateView binds the views, builds the footer and adapter, then
  * registers the refresh listener and calls autoRefresh, whose onAutoRefresh callback starts a
  * DataGain task. The task posts to LAST_BUY_STATISTICS_URL off the main thread. Its onPostExecute
- * stores the reply in the inherited jsonString and calls parseJson, which hands it to jsonConvert
- * and then ends the refresh. A missing reply or an empty "stats_details" list shows the no-result
- * view instead of rows.
+ * stores the reply in the inherited jsonString and calls parseJson, which ends the refresh and
+ * then hands the reply to jsonConvert. A manual pull and a tap on the no-result view start the
+ * same task again, unless one is still running. An empty "stats_details" list replaces the rows
+ * with the no-result view. A missing reply does so only when there are no rows; otherwise they
+ * stay and the footer tells when they were loaded.
  */
 package com.obdenix.brokermarkclient.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdenix.brokermarkclient.R;
 import com.obdenix.brokermarkclient.activity.BaseFragment;
@@ -27,8 +30,12 @@
 import com.obdenix.brokermarkclient.util.MyToast;
 import com.obdenix.brokermarkclient.widget.RefreshListView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LastBuyStatisticFragment extends BaseFragment {
@@ -38,10 +45,19 @@
     private List<Map<String, Object>> listName;
 
     /**
-     * Stays true until the first non-empty result reaches the adapter, so the scroll-to-end toast
-     * is held back during the initial load.
-     */
-    private boolean isFirst = true;
+     * Shown when a refresh fails while older rows are on screen; takes the time they were loaded.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，以上为 %s 的数据";
+
+    /**
+     * When the content of listName arrived; null until the first reply.
+     */
+    private Date loadedAt;
+
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private DataGain loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,24 +115,31 @@
         mainList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A manual pull only ends the refresh animation and clears the footer state; it
-                // requests nothing, so data is fetched only through onAutoRefresh.
-                mainList.onRefreshComplete();
-                loading.setVisibility(View.GONE);
-                tv_msg.setVisibility(View.GONE);
-                isLoading = false;
+                // The refresh animation is ended by the load itself, once its outcome is known.
+                startLoad();
             }
 
             @Override
             public void OnScrollToEnd() {
-                if (!isFirst) {//第一次加载的时候就不用提示了
+                if (hasRows()) {//没有数据的时候就不用提示了
                     MyToast.showTextToast(getActivity(), R.string.alreadylastPage);
                 }
             }
 
             @Override
             public void onAutoRefresh() {
-                getServiceData(mUrl);
+                startLoad();
+            }
+        });
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no pull animation here, so the footer shows that a load is running.
+                noResult.setVisibility(View.GONE);
+                list_footer.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.VISIBLE);
+                tv_msg.setVisibility(View.GONE);
+                startLoad();
             }
         });
         mainList.autoRefresh();
@@ -128,8 +151,31 @@
      * @param url
      */
     public void getServiceData(String url) {
-        // The url reaches doInBackground as params[0] of a new DataGain task.
-        new DataGain().execute(url);
+        // The url reaches doInBackground as params[0] of a new DataGain task. The newest call
+        // wins: an earlier load that is still running no longer reports its result.
+        cancelLoad();
+        loadTask = new DataGain();
+        loadTask.execute(url);
+    }
+
+    /**
+     * load the statistics, unless a load is already running
+     */
+    private void startLoad() {
+        if (loadTask == null) {
+            getServiceData(mUrl);
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private boolean hasRows() {
+        return listName != null && listName.size() > 0;
     }
 
     /**
@@ -137,10 +183,16 @@
      */
     @Override
     protected void parseJson() {
-        // jsonConvert runs first so the list or the no-result view is set before the refresh
-        // header and footer indicators are cleared and isLoading is reset.
+        finishLoad();
         jsonConvert(jsonString);
+    }
+
+    /**
+     * end the refresh and clear the footer; runs before the outcome of the load is shown
+     */
+    private void finishLoad() {
         mainList.onRefreshComplete();
+        list_footer.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
         tv_msg.setVisibility(View.GONE);
         isLoading = false;
@@ -148,29 +200,46 @@
 
     @Override
     public void jsonConvert(String json) {
-        // A null json leaves the list as it was; an empty or null "stats_details" list shows the
-        // no-result view and hides the footer.
-        if (json != null) {
-            listName = JsonConvertor.getList(json, "stats_details");
-            if (listName != null && listName.size() > 0) {
-                // The update is skipped once the activity is gone or finishing, and isFirst then
-                // stays true.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isFirst = false;//标志已经加载了
-                            adapter.setListData(listName);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            } else {
-                mainList.onRefreshComplete();
-                noResult.setVisibility(View.VISIBLE);
-                list_footer.setVisibility(View.GONE);
-            }
-        }
+        // A null json leaves the list as it was, and the update is skipped once the activity is
+        // gone or finishing.
+        if (json == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final List<Map<String, Object>> details = JsonConvertor.getList(json, "stats_details");
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDetails(details);
+            }
+        });
+    }
+
+    /**
+     * replace the rows; an empty or null list clears them and shows the no-result view
+     */
+    private void showDetails(List<Map<String, Object>> details) {
+        listName = details != null ? details : new ArrayList<Map<String, Object>>();
+        loadedAt = new Date();
+        adapter.setListData(listName);
+        adapter.notifyDataSetChanged();
+        noResult.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * keep the rows and tell how old they are, or show the no-result view if there are none
+     */
+    private void showLoadFailed() {
+        if (!hasRows()) {
+            noResult.setVisibility(View.VISIBLE);
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt);
+        String text = String.format(REFRESH_FAILED_TEXT, time);
+        tv_msg.setText(text);
+        tv_msg.setVisibility(View.VISIBLE);
+        list_footer.setVisibility(View.VISIBLE);
+        // The footer may be far below the visible rows, so the toast says it as well.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     public class DataGain extends AsyncTask<String, String, String> {
@@ -192,6 +261,7 @@
 
         @Override
         protected void onPostExecute(String s) {
+            loadTask = null;
             // Once the fragment is detached its views must not be touched, so a late reply is
             // dropped.
             if (!isAdded()) {
@@ -201,9 +271,8 @@
                 jsonString = s;
                 parseJson();
             } else {
-                mainList.onRefreshComplete();
-                noResult.setVisibility(View.VISIBLE);
-                list_footer.setVisibility(View.GONE);
+                finishLoad();
+                showLoadFailed();
             }
         }
     }
@@ -223,6 +292,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load belongs to the view that asked for it; the next view starts its own.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
